Every rocket villagers launch during a firework show bursts in exactly one colour, so a long show looks flat and repetitive, even though the firework data already holds a list of colours. Let each rocket burst in a random mix of one to three different colours. Single-colour rockets should still turn up, and burst shape, flight range and launch frequency should stay as they are.

Today createFirework takes a single DyeColor and puts its firework colour into a fresh list, which is then written under "Colors" in the star's Explosion compound. tickFirework supplies that colour with one Util.getRandom call over DyeColor.values(). The tag is therefore already a list of ints, but it can only ever hold one entry. The sameness of the show comes from that single-colour parameter and not from the stored form, so more colours need no new key and no change to how the rocket is encoded.

I want the choice of colours to sit in its own small method, with createFirework receiving the chosen dyes and only translating them into ints. Picking inside createFirework would also work, but it would mix random choice with tag building, while the present split has the caller choose and the builder build. Another route would be to vary the shape as well, since the type byte is fixed to FireworkShape.BURST, but that is a different visual decision and I leave it alone. createFirework is private, so changing its parameter from one dye to a list affects only this class.

The number of colours is 1 plus nextInt(3), so one, two or three picks are equally likely. Picks can repeat, and I skip a dye that is already chosen, because a repeated entry would probably just weight the burst towards that colour. I prefer a fixed number of picks to drawing again until enough distinct dyes turn up: the loop is bounded whatever DyeColor contains, at the small cost of slightly fewer mixed bursts. The first pick is always accepted, so the list is never empty.

Take a launch where the dye draws would be red and then blue. The present lines use only the first and write a "Colors" list with the one int for red. With the new lines and a count of two, the list holds red's int followed by blue's. If both draws give red, the list holds red once, which is the same "Colors" content as today. The flight value still comes from nextInt(3) after the colours are chosen, and the nextInt(200) launch check runs before any of this, so neither the range of flights nor the launch rate moves. What does shift is how much of the villager's random sequence a launch uses: there is one extra draw for the count and up to two more dye picks, so anything relying on an exact seeded sequence after a launch would see other values.

A test should pin down that over many launches the "Colors" list always has between one and three entries, that no dye is entered twice, that sizes one, two and three all occur, and that the type byte remains the burst shape. The class comment and the description of createFirework both speak of one colour, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Villager goal that launches fireworks while a firework site near it stays active. canContinue
  * looks up the site at the villager's block position and stores it in target; shouldTick keeps the
  * goal going while that target exists and has not expired. Each running tick may refresh trades or
- * launch a one-colour burst rocket from eye height. onStop drops the target and resets the brain's
- * timing from the level's stored day time and seed.
+ * launch a burst rocket of one to three colours from eye height. onStop drops the target and resets
+ * the brain's timing from the level's stored day time and seed.
  */
 package com.prisavo.client;
 
@@ -19,16 +19,39 @@
     @Nullable
     private FireworkSite target;
 
+    /** Most colours that a single burst can mix. */
+    private static final int MAX_BURST_COLORS = 3;
+
     /**
-     * Builds a star with one colour and burst shape, then moves its Explosion compound into the
-     * rocket's Explosions list.
+     * Picks between one and MAX_BURST_COLORS dyes for a burst. A dye that is drawn again is
+     * skipped, so the result can be shorter than the number of draws but is never empty.
      */
-    private ItemStack createFirework(DyeColor color, int flight) {
+    private ArrayList<DyeColor> pickBurstColors(Random random) {
+        ArrayList<DyeColor> dyes = Lists.newArrayList();
+        int draws = 1 + random.nextInt(MAX_BURST_COLORS);
+        for (int i = 0; i < draws; ++i) {
+            DyeColor dye = (DyeColor)Util.getRandom(DyeColor.values(), random);
+            if (!dyes.contains(dye)) {
+                dyes.add(dye);
+            }
+        }
+
+        return dyes;
+    }
+
+    /**
+     * Builds a star with the given colours and burst shape, then moves its Explosion compound into
+     * the rocket's Explosions list.
+     */
+    private ItemStack createFirework(ArrayList<DyeColor> dyes, int flight) {
         ItemStack rocket = new ItemStack(ItemRegistry.FIREWORK_ROCKET, 1);
         ItemStack star;
         CompoundTag explosion = (star = new ItemStack(ItemRegistry.FIREWORK_STAR)).getOrCreateTagElement("Explosion");
-        ArrayList colors;
-        (colors = Lists.newArrayList()).add(Integer.valueOf(color.getFireworkColor()));
+        ArrayList<Integer> colors = Lists.newArrayList();
+        for (DyeColor dye : dyes) {
+            colors.add(Integer.valueOf(dye.getFireworkColor()));
+        }
+
         explosion.putIntList("Colors", colors);
         explosion.putByte("Type", (byte)FireworkShape.BURST.getId());
         CompoundTag fireworks = rocket.getOrCreateTagElement("Fireworks");
@@ -64,7 +87,7 @@
 
         // About one tick in 200, and only when the villager's own position passes the spawn check.
         if (random.nextInt(200) == 0 && BehaviorUtil.isValidSpawnPos(level, villager, villager.getBlockPos())) {
-            ItemStack firework = this.createFirework((DyeColor)Util.getRandom(DyeColor.values(), random), random.nextInt(3));
+            ItemStack firework = this.createFirework(this.pickBurstColors(random), random.nextInt(3));
             FireworkRocketEntity rocket = new FireworkRocketEntity(villager.level, villager, villager.getX(), villager.getEyeY(), villager.getZ(), firework);
             villager.level.addFreshEntity(rocket);
         }
